When the trainer schedule or an exercise's assets fail to load, the user is not told what went wrong. A failed fetch says the trainer is unavailable even if the device is simply offline, and an asset failure while online shows nothing at all. Every such failure should produce a message that separates being offline from other causes, so users know whether to check their connection.

There are two load failures here, and they are explained differently. The fetch failure callback logs resCode and then always shows the texts for TRAINER_UNAVAILABLE_TITLE_KEY and TRAINER_UNAVAILABLE_MESSAGE_KEY, without checking connectivity. The asset failure branch does call ServiceManager.online, but only to decide whether to show the offline message. If the device is online, the branch shows nothing and cb just receives false. One path therefore blames the trainer for a missing connection, and the other leaves a tap with no visible result.

Both paths need the same decision, and the texts for both outcomes are already in use between them. I therefore want a single private function, loadFailureTexts, that takes the online state and returns a title and a message. Passing a Boolean rather than an activity keeps the function free of any Android type, so each caller asks ServiceManager.online with the activity it already holds. I considered choosing the text from resCode, but nothing in these lines says which codes mean a lost connection. The asset callback only has success to go on, so resCode could not serve both paths anyway.

Take a fetch that fails with the device offline. At present the user reads the trainer-unavailable texts; with the new lines the title comes from TRAINER_GO_ONLINE_TITLE_KEY and the message from OFFLINE_ERROR_KEY. Now take an asset load that reports success as false while ServiceManager.online returns true. At present the condition !ServiceManager.online(act) is false, so no dialog opens; with the new lines the unavailable title and message appear. An offline asset failure and an online fetch failure keep the texts they have today.

What follows each message should not change. Dismissing the fetch message still finishes the activity, because there is no schedule to return to. The asset message keeps the showMsg form without a dismiss handler, so this code does not close the screen and the user can probably tap start again. cb.call(success) still runs after the branch, so the caller gets its false exactly as before. In the fetch path I do the connectivity check inside runOnUiThread, right before the dialog is built. The connection can come back between the failure and the check, in which case the user sees the unavailable text, which is acceptable. TrainerActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin down all four combinations of failing path and online state, checking the title and message keys in each. They should also check that only the fetch message finishes the activity, and that cb receives false once for a failed asset load. Two things still have to be checked: that the wording behind TRAINER_UNAVAILABLE_MESSAGE_KEY reads sensibly after an asset failure, and that ActivityUtils does not already show a dialog of its own in that case.

@@ -229,17 +229,32 @@
             },
             { resCode, _ ->
                 Logs.c(TAG, resCode)
-                // Any fetch failure shows the unavailable message, and dismissing it closes the
+                // The message depends on whether the device is online, and dismissing it closes the
                 // activity; the response code is only logged.
                 activity.runOnUiThread {
+                    val (title, message) = loadFailureTexts(ServiceManager.online(activity))
                     ActivityUtils.showMsg(
                         activity,
-                        Txt2.get(TRAINER_UNAVAILABLE_TITLE_KEY),
-                        Txt2.get(TRAINER_UNAVAILABLE_MESSAGE_KEY), true
+                        title,
+                        message, true
                     ) { _, _ -> activity.finish() }
                 }
             }
         )
+    }
+
+    /**
+     * Title and message for a failed schedule or asset load. An offline device gets the go-online
+     * texts; any other failure gets the unavailable texts.
+     */
+    private fun loadFailureTexts(online: Boolean): Pair<String, String> {
+        return if (online)
+            Pair(
+                Txt2.get(TRAINER_UNAVAILABLE_TITLE_KEY),
+                Txt2.get(TRAINER_UNAVAILABLE_MESSAGE_KEY)
+            )
+        else
+            Pair(Txt2.get(TRAINER_GO_ONLINE_TITLE_KEY), Txt2.get(OFFLINE_ERROR_KEY))
     }
 
     /**
@@ -327,12 +342,10 @@
                         true -> activity.startExercise(ExerciseLevelData(exKey, cfg))
                     }
                 } else {
-                    // The offline message appears only when the device is offline; any other load
-                    // failure shows nothing and only reports false to cb.
-                    if (!ServiceManager.online(act))
-                        ActivityUtils.showMsg(
-                            act, Txt2.get(TRAINER_GO_ONLINE_TITLE_KEY), Txt2.get(OFFLINE_ERROR_KEY)
-                        )
+                    // Every load failure shows a message, offline or not. The screen stays open
+                    // behind it.
+                    val (title, message) = loadFailureTexts(ServiceManager.online(act))
+                    ActivityUtils.showMsg(act, title, message)
                 }
                 // Called for both outcomes, so the caller can finish the click in either case.
                 cb.call(success)
